Signing out always keeps the remembered customer, so the app cannot offer a sign-out for someone who is done with this account and wants the next sign-in to start without it. The UI needs a second sign-out choice that also forgets the customer, while the existing sign-out keeps doing what it does now. The two choices must not work against each other. While a sign-out is running, a repeated request should not start another one alongside it, and a request to forget the customer must still take effect if an ordinary sign-out is already under way.

Today LogoutAction has one entry point, invoke, and it launches a coroutine that calls activity.logoutCurrentSession with preserveRememberedCustomer = true. That literal is the only fixed choice in the call, since everything else is a field passed through. logoutCurrentSession therefore already takes the decision as an argument, but nothing using this class can supply a different value. A customer who wants the next sign-in to start clean has no way to ask for that here.

The obvious small step is a second function that launches the same call with false. That is not enough, because the present comment says that two quick calls start two independent logout coroutines. With a single mode this means at most redundant work. With two modes, one coroutine would be told to preserve the customer while another is told to drop it, both holding the same rememberedCustomerStateStore. If they interleave at a suspension point, the outcome could depend on timing. So the new choice needs a rule for overlapping requests, and I treat that rule as part of the feature.

The rule follows from what each request asks for. An ordinary sign-out asks for nothing beyond what a running logout already does, whichever mode that logout has, so it can be ignored. A forgetting sign-out asks for more than a preserving one, so it must be remembered and carried out once the running logout has finished. A forgetting request during a forgetting logout is already being served, so it adds nothing.

I keep two private fields for this. logoutJob holds the Job returned by launch, and forgetRequested records a forgetting request that arrives while that job is active. invoke and signOutAndForgetCustomer both go through requestLogout, which either notes the request or starts a job. After its first pass, the job checks forgetRequested && !forgetCustomer and, if that holds, runs a second pass with preserveRememberedCustomer = false. I reset forgetRequested just before launching, so that an earlier request cannot leak into a later sign-out.

Take an ordinary tap followed by a second ordinary tap while the first logout is suspended. Under the present lines, both taps launch a coroutine and logoutCurrentSession is entered twice, each time with preserveRememberedCustomer = true. Under the new lines, the second tap finds logoutJob active, leaves forgetRequested false and returns, so there is one call with true. Now take an ordinary tap followed by the forgetting choice in the same window. The first pass runs with true, forgetRequested becomes true in the meantime, and a second pass runs with false after the first has returned. In the reverse order there is a single pass with false, and the ordinary tap changes nothing.

I considered cancelling the running logout and starting over in the forgetting mode. That could stop logoutCurrentSession halfway through its resets, and nothing here tells me that it tolerates this. I also considered clearing rememberedCustomerStateStore directly after the first pass. That would put part of the reset into this class, whereas the header comment says that what gets reset, and in what order, is decided inside logoutCurrentSession. A second full pass keeps that division. Its cost is that any work logoutCurrentSession does on every call, probably including an analytics event, happens twice in that one case, just as it does today for two quick taps.

Checking logoutJob?.isActive is preferable to a hand-kept boolean, because a job that completes, fails or is cancelled stops being active without any cleanup code. Plain fields suffice because UI callbacks arrive on the main thread and lifecycleScope dispatches there as well, so the check and the assignment cannot interleave with another call. A request can only get in while the job is suspended. Between the final check of forgetRequested and the end of the job there is no suspension point, so no request is lost there.

Two limits remain. The work still runs in the activity's lifecycleScope, so destroying the activity cancels it, and a waiting forgetting request goes with it. An interrupted ordinary logout already has that weakness, and I state it in the comment. The other limit is that the record of a running sign-out belongs to the instance. MainActivityContent constructs the LogoutAction, and I still have to check that it keeps one instance across recompositions. If it does not, overlapping requests on different instances would behave as they do now, so the class comment says to keep one instance.

Compatibility is simple. The class still implements () -> Unit, and I add no constructor parameter, so the construction in MainActivityContent keeps compiling and an ordinary sign-out still passes true. The argument list moves into a private suspend function, runLogout, which takes the preserve choice as its parameter. The class comment tells maintainers where to pass on a new field, so it has to name runLogout instead of invoke, and the header comment has to mention both kinds of sign-out.

A test should hold logoutCurrentSession suspended and record the value of preserveRememberedCustomer for each call. An ordinary request alone should give true, a forgetting request alone should give false, and two overlapping ordinary requests should give a single true. An ordinary request overtaken by a forgetting one should give true and then false, with the second call starting only after the first returns. A new request after completion should start a fresh logout in its own mode. It is also worth checking that logoutCurrentSession picks a sensible login route when it receives false, since this class never passed that value before.

@@ -1,9 +1,10 @@
 /*
- * Turns sign-out into a no-argument callback the UI can call. It holds the analytics tracker, the
- * stores, the dashboard repository and every piece of shared Compose state that a logout touches.
- * On each call it starts a coroutine that hands all of them to the activity's
- * logoutCurrentSession. It changes no state itself, so what gets reset, and in what order, is
- * decided entirely inside logoutCurrentSession.
+ * Turns sign-out into no-argument callbacks the UI can call: one that keeps the remembered
+ * customer and one that forgets it. It holds the analytics tracker, the stores, the dashboard
+ * repository and every piece of shared Compose state that a logout touches, and hands all of them
+ * to the activity's logoutCurrentSession in a coroutine, one at a time. It changes none of that
+ * state itself, so what gets reset, and in what order, is decided entirely inside
+ * logoutCurrentSession.
  */
 package com.garleza.superapp
 
@@ -20,13 +21,18 @@
 import com.garleza.superapp.security.AppSecuritySettings
 import com.garleza.superapp.security.AppSecurityStore
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The MutableState fields are references to the same state objects the UI reads, not copies, so
  * writes made during logout reach the screen directly. Each constructor parameter matches one
  * named argument of logoutCurrentSession. A parameter added there needs a matching field here,
- * passed on in invoke, or the call no longer compiles unless that parameter has a default.
+ * passed on in runLogout, or the call no longer compiles unless that parameter has a default.
+ *
+ * preserveRememberedCustomer has no field, because it depends on which sign-out was chosen.
+ * Keep one instance for as long as the UI can sign out: the record of a running sign-out lives
+ * in the instance and is not shared with others.
  */
 internal class LogoutAction(
     private val activity: MainActivity,
@@ -57,14 +63,42 @@
     private val rememberedCustomerStateStore: RememberedCustomerStore,
     private val errorState: MutableState<String?>,
 ) : () -> Unit {
-    // invoke returns as soon as the coroutine is launched, before the logout has finished. The
-    // work runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed
-    // partway through. Two quick calls start two independent logout coroutines.
+    // Both are used on the main thread only, where UI callbacks and lifecycleScope run.
+    private var logoutJob: Job? = null
+    private var forgetRequested = false
+
+    // The ordinary sign-out keeps the remembered customer for the password re-sign-in.
     override fun invoke() {
-        // Every field is passed through unchanged. The only fixed choice here is
-        // preserveRememberedCustomer = true, so a sign-out keeps the remembered customer for the
-        // password re-sign-in.
-        activity.lifecycleScope.launch { activity.logoutCurrentSession(
+        requestLogout(forgetCustomer = false)
+    }
+
+    /** Signs out like [invoke], but asks for the remembered customer to be forgotten as well. */
+    fun signOutAndForgetCustomer() {
+        requestLogout(forgetCustomer = true)
+    }
+
+    // Returns without waiting for the logout to finish. The work runs in the activity's
+    // lifecycleScope, so it is cancelled if the activity is destroyed partway through, together
+    // with a forget request that is still waiting.
+    private fun requestLogout(forgetCustomer: Boolean) {
+        if (logoutJob?.isActive == true) {
+            // The running logout already covers an ordinary request, but maybe not a forgetting one.
+            if (forgetCustomer) forgetRequested = true
+            return
+        }
+        forgetRequested = false
+        logoutJob = activity.lifecycleScope.launch {
+            runLogout(preserveRememberedCustomer = !forgetCustomer)
+            // A forget request that arrived during a preserving logout gets its own pass.
+            if (forgetRequested && !forgetCustomer) {
+                runLogout(preserveRememberedCustomer = false)
+            }
+        }
+    }
+
+    // Every field is passed through unchanged. Only the remembered customer's fate varies.
+    private suspend fun runLogout(preserveRememberedCustomer: Boolean) {
+        activity.logoutCurrentSession(
             analyticsTracker = analyticsTracker,
             context = context,
             securityStore = securityStore,
@@ -91,7 +125,7 @@
             customerResumeState = customerResumeState,
             rememberedCustomerStateStore = rememberedCustomerStateStore,
             errorState = errorState,
-            preserveRememberedCustomer = true,
-        ) }
+            preserveRememberedCustomer = preserveRememberedCustomer,
+        )
     }
 }
